Zoom, focus and iris buttons move the camera by a fixed step: every single-shot command runs for a hard-coded 400 ms before the stop is sent. Some lenses need finer nudges and others barely move in that time. The caller should be able to choose the step length for a move, within sane limits. When nothing is chosen, today's 400 ms must stay.

Single-shot commands end up in runPTZ. These include zoom in and out, focus near and far, iris open and close, and auto focus. runPTZ writes the command on one socket. Then, for mode-0 commands other than ENTER and preset, it calls Thread.sleep(400) and sends the ipncptz=0 stop on a second socket. The comment above that branch says ZOOM_IN zooms for about 400 ms, and the method's javadoc promises a stop 400 ms later. The step length is a literal with no way to change it, so every lens and every user gets the same nudge.

The thread already has a pattern for per-run options: setDoorMode is called after construction and before start, and run reads the fields it sets. I follow that pattern with a setter that stores a step duration, and runPTZ sleeps for the stored value instead of the literal. Adding a constructor parameter is the other obvious route, but the activity builds the thread with the existing eight-argument constructor. A setter leaves that call untouched. Like setDoorMode, it only needs to run before start, and Thread.start makes the write visible to the worker, so the field does not need to be volatile.

Out-of-range values are clamped to public bounds of 100 and 2000 ms rather than rejected. This file swallows almost every exception, and a UI setting should never stop a camera from moving. An IllegalArgumentException thrown from a click handler would be worse than a clamped step. The result is that zero or a negative value gives the shortest step and an oversized value gives the longest. The upper bound also matters because the stop socket has no read timeout, so a long sleep followed by a slow stop would hold the thread for a long time.

Door mode, ENTER and preset never reach the sleep, because the branch still requires modeType == 0 and excludes those two commands. Their behaviour is unchanged whatever step is set. The looping directions in run also do not touch the value. The step is measured from after the first request's reply or timeout, not from the start of the move. This was already true of the 400 ms and stays so; I keep the comment honest about the delay being a wait before the stop. Both comments that name 400 ms need rewording so that they describe the default and the setter.

Take a ZOOM_IN with no setter call: stepDurationMs is 400, so the stop follows 400 ms after the first request, exactly as now. With setStepDuration(800) the zoom runs for about 800 ms before ipncptz=0 is sent. setStepDuration(0) stores 100 and setStepDuration(5000) stores 2000. A test should pin down that the default stays 400, that both bounds clamp, and that a preset or ENTER command still sends a single request.

@@ -766,8 +766,33 @@
 
 
     /**
+     * Shortest and longest step accepted by setStepDuration, in milliseconds.
+     */
+    public final static long PTZ_STEP_DURATION_MIN = 100;
+    public final static long PTZ_STEP_DURATION_MAX = 2000;
+
+    /**
+     * How long runPTZ waits before sending the stop for a single-shot move; 400 ms unless
+     * setStepDuration changes it.
+     */
+    long stepDurationMs = 400;
+
+    /**
+     * Must be called before start, like setDoorMode. Values outside the accepted range are
+     * clamped to the nearest bound, so zero or a negative value gives the shortest step.
+     */
+    public void setStepDuration(long durationMs) {
+        if (durationMs < PTZ_STEP_DURATION_MIN) {
+            durationMs = PTZ_STEP_DURATION_MIN;
+        } else if (durationMs > PTZ_STEP_DURATION_MAX) {
+            durationMs = PTZ_STEP_DURATION_MAX;
+        }
+        stepDurationMs = durationMs;
+    }
+
+    /**
      * Single-shot send: the command once, then, for mode-0 commands other than ENTER and preset, a
-     * stop 400 ms later.
+     * stop stepDurationMs (400 ms by default) later.
      */
     public void runPTZ() {
         try {
@@ -827,10 +852,11 @@
                     socket = null;
                 }
 
-                // Example: ZOOM_IN (7) in mode 0 zooms for about 400 ms before the stop; ENTER,
-                // preset and door mode send the command only.
+                // Example: ZOOM_IN (7) in mode 0 zooms for about stepDurationMs (400 ms unless
+                // setStepDuration chose another value) before the stop; ENTER, preset and door
+                // mode send the command only.
                 if (iCmd != NVR_PTZCONTROL_ENTER && iCmd != NVR_PTZCONTROL_LOCATE_PRESET && modeType == 0) {
-                    Thread.sleep(400);
+                    Thread.sleep(stepDurationMs);
 
                     // This second socket has no read timeout, so the read waits until the device
                     // replies or closes the connection.
